The profile response carries the user's gender and profile type, and both are saved with the rest of the stored profile. There is still no way to read them back. Screens that build a Profile from a Context alone, the usual way to get the current user, must dig into the raw JSON themselves. Gender and profile type should be readable like the name or date of birth, with the same fallback behaviour.

saveProfile copies "gender" and "profileType" into fields with optString, then stores the whole JSON object under "profile". Nothing reads either value back. The fields are only filled on an instance built from JSON. Callers usually build the object with only a Context, as in new Profile(UpgradeActivity.this), and on such an instance both fields are null. A screen that wants the user's gender today has to call getProfile().optString("gender") and handle a missing stored profile on its own.

The file already has a pattern for this in getProfileId, getDob and getAccountType. Each builds a fresh context-only Profile, reads the stored "profile" object with getString, and returns the instance field when that fails. I want getGender and getProfileType to follow the same pattern, so they behave like their siblings. Plain field getters would be wrong here, because they return null on exactly the instances callers use. I copy getDob's narrow catches (NullPointerException and JSONException) rather than getName's catch-all Exception, because getDob is the more common shape among these readers and does not hide unrelated failures.

Two failure cases matter. If no profile is stored, getProfile() probably yields null and the getString call throws NullPointerException, so the getter returns the field. That field is null on a context-only instance. If a profile is stored but lacks the key, getString throws JSONException, the stack trace is printed as in getDob, and the field is returned. On an instance that ran saveProfile that field is "", because optString turns a missing key into an empty string. In both cases nothing is written to preferences. The stored format under "profile" stays untouched, so data saved by older builds reads correctly.

Take a stored profile {"gender":"female","profileType":"basic", ...}. Today a context-only Profile offers no getter, and the only route is through the raw JSONObject. With the new methods, new Profile(ctx).getGender() returns "female" and getProfileType() returns "basic", whichever instance asks. After a fresh install with nothing stored, both return null from a context-only instance. They do not throw.

The header comment names the getters that read the stored profile and fall back to fields. I extend that sentence so it stays accurate. No existing method changes. getName, getDob and the rest keep their exact behaviour, so current callers are unaffected. A test should store a profile through the JSON constructor and check that a second, context-only Profile returns the same gender and profile type. It should also check that a stored profile without "gender" makes the JSON-built instance return "" and the context-only one return null. Finally, with nothing stored at all, both getters should return null without an exception.

@@ -3,8 +3,9 @@
  * album and settings back from preferences. The JSON constructor runs saveProfile. That fills the
  * fields, stores the whole object under "profile", stores the location and picture arrays under
  * their own keys, and saves the clamped salam counts. The context-only constructor stores nothing.
- * getProfileId, getName, getDob and getAccountType read the stored profile and fall back to this
- * instance's fields only when that read fails. Setting flags and counts go straight to
+ * getProfileId, getName, getDob, getAccountType, getGender and getProfileType read the stored
+ * profile and fall back to this instance's fields only when that read fails. Setting flags and
+ * counts go straight to
  * preferences, which every is/get method reads.
  */
 package com.torvevo.android.models;
@@ -226,6 +227,29 @@
     }
 
 
+    public String getGender(){
+        try {
+            return new Profile(context).getProfile().getString("gender");
+        }catch (NullPointerException e){
+            return gender;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return gender;
+        }
+    }
+
+    public String getProfileType(){
+        try {
+            return new Profile(context).getProfile().getString("profileType");
+        }catch (NullPointerException e){
+            return profileType;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return profileType;
+        }
+    }
+
+
     public JSONArray getLocation(){
         JSONArray loc;
         try{
